When the customer detail screen is opened without a network connection, it shows only the info tab. It stays that way for as long as it is open, even if the device is back online and the user pulls to refresh. Users who may read debt or reward points have to leave and reopen the screen to see them. Those tabs should appear, under the same privilege and reward-point rules, on the first refresh or return to the screen that finds a connection. The info tab should stay selected, and screens opened online should behave as they do now.

The set of tabs is fixed once, in onCreate. There a single isNetworkConnected check guards everything apart from the info page. When it is false, debtFragment and pointFragment stay null, the tab strip is set to GONE, and the adapter receives a one-element list. Nothing records that the privileges were never consulted, so being offline for a moment looks exactly like not being allowed to see the tabs.

onRefresh cannot repair this. It resets and loads the list pages only when their fields are non-null, and it derives pendingLoads from the tab count. With one tab the count is 0, both null checks fail, and only loadCustomerDetail runs. A user who opens the screen in a dead spot and pulls down once Wi-Fi is back gets fresh info but still no debt or points.

Two states have to be told apart: tabs that have been decided, and tabs that could not be decided yet. I want a boolean, listPagesPending, set only in the offline branch of onCreate and cleared the first time the decision is made online. Testing both fragment fields for null instead would make a screen opened online without privileges re-evaluate them on every refresh. That is a different behaviour nobody needs here, and the flag keeps screens opened online out of the new path altogether.

The page-building block mixes two jobs: deciding which fragments exist and handing them to the pager. Both are needed a second time, so I split them. createListPages applies the existing rules, with 1 for debt and 2 for points as the second argument. showPages builds the lists from whichever fields are set, always in the order info, debt, points. The strip's visibility can then follow from the number of pages, which replaces the long negated repetition of the privilege conditions. It also has to set VISIBLE explicitly, because a strip that was hidden offline must come back.

For updating the pager, the tempting route is to keep the adapter, add to the two lists and call notifyDataSetChanged. That works only if NotificationPagerAdapter keeps the very lists it was given, which still has to be checked, and a copy inside it would make the change silently do nothing. Building a new adapter uses the constructor exactly as onCreate already does. A TabLayout set up with a ViewPager follows adapter replacement by itself, so the tabs are repopulated without another setupWithViewPager call.

Replacing the adapter has a cost: the pager drops its current page and takes it up again, so the info page's view is probably rebuilt. I accept that because it happens at most once per screen, at a moment when data is being reloaded anyway. ViewPager returns to item 0 when it gets a new adapter, and page 0 is the only page an offline screen has. So the user stays on info and no selection is lost.

There is also the arg_tab_index extra, which may have asked for a tab that could not exist offline. I could jump to it once the tabs appear, but by then the user has been reading the info page, and a refresh that also switches pages would be surprising. Showing the strip is enough, since the requested tab is then one tap away.

Loading needs the most care. onCreate starts no load itself, yet it shows the spinner when there is more than one tab, so the list pages probably fetch their first page on their own once created. If a refresh that has just created them also called resetList and loadNextPage, the first page would probably be requested twice, and resetList might run on a page that is barely set up. The refresh therefore branches: when pages were just added, it loads the info page and returns, leaving the new pages to load as they do at opening.

The same reasoning settles pendingLoads on that branch. Presetting it to the number of new pages is risky: if the pages report their own starts, two pages would bring the count to 4, two finishes would leave 2, and the spinner and the loading flag would stay on. I set it to 0 before showing the pages, which is the value a newly created screen starts with. It also clears any leftover from earlier offline refreshes.

Order matters too. The spinner goes on before showPages, and onRefresh sets loading before it asks for missing pages. If a page reports a stop or failure straight away, that report then comes last and wins. The other way round, a quick failure could be followed by setRefreshing(true), with nothing left to switch it off.

Refresh alone would cover the need, but a common way to get back online is to leave for the system settings and return. Doing the same check in onStart makes the tabs appear without a gesture. I skip it while loading is true, because the info page may have a request in flight and replacing the adapter under it is asking for trouble; the flag stays set, so the next refresh picks it up. On the first start of a screen opened online the flag is false and nothing happens. A connectivity callback would react sooner, but it would bring registration, threading and tabs popping in while someone reads, which is more than this needs.

Take a user with both privileges and reward points enabled who opens the screen offline and pulls to refresh once connected. Under the present lines the tab count is 1, pendingLoads becomes 0, and the strip stays hidden. With the new lines the flag is true and the network check passes, both fragments are created, and showPages supplies three pages and makes the strip visible. Each later refresh takes the ordinary path with pendingLoads 2. If the same user has neither permission, countListPages gives 0, the flag is cleared, and the refresh carries on with the info load alone, just as now.

Counting pages from the fields also replaces the nested conditional over getTabCount. The results match: three tabs mean two list pages, two tabs mean one, and one tab means none. The opening spinner can use the same count, because list pages exist at that point only if the device was online when they were created. The public fields keep their names and types. That matters because a test reads mViewPager's current item, expecting 1, and the items of debtFragment, and OrderInfoActivity starts this screen through a plain Intent.

A test should open the screen offline, assert one tab and a hidden strip, restore the connection, call onRefresh, and expect three tabs in the order info, debt, points with item 0 selected. Variants should cover only one of the two permissions, neither of them, and a refresh while still offline, which must leave the tabs undecided so that a later online one still adds them. Stopping and restarting the activity after reconnecting should give the same tabs. I would also check that the spinner ends after the added pages finish, since that rests on how the fragments report their loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details in a tabbed pager. The info tab is always present; the debt and
  * point tabs are added only when the device is online and the privileges and the reward-point
- * setting allow them. onCreate checks login, opens the Realm and builds the pages. The fragments
+ * setting allow them. A screen opened offline starts with the info tab alone and adds the others
+ * on the first refresh or return to the screen that finds a connection.
+ * onCreate checks login, opens the Realm and builds the pages. The fragments
  * then report their loads through the CustomerHost callbacks, which drive the shared swipe-refresh
  * spinner. loading and pendingLoads are the state those callbacks and onRefresh share, and
  * onDestroy cancels fragment requests before closing the Realm.
@@ -65,6 +67,10 @@
   public NotificationPagerAdapter pagerAdapter;
   public Realm customerRealm;
   public boolean loading;
+  /**
+   * True while the debt and point pages are still undecided because the screen was opened offline.
+   */
+  private boolean listPagesPending;
   /**
    * Number of list loads still expected before the spinner is hidden; onRefresh overwrites it
    * instead of adding to it.
@@ -146,52 +152,104 @@
     mRefreshLayout.setOnRefreshListener(this);
 
     infoFragment = CustomerInfoFragment.newInstance(customerId);
-    List<Fragment> pages = new ArrayList<>();
-    List<CharSequence> titles = new ArrayList<>();
-    // add tabs
-    pages.add(infoFragment);
-    titles.add(getString(R.string.customer_detail_tab_info));
-    // Offline, only the info page exists. Debt and points use the same CustomerDebtFragment class,
-    // told apart by the second argument: 1 for debt, 2 for points.
+    // Offline, only the info page exists for now; addPendingListPages decides on the others later.
     if (ColorUtils.isNetworkConnected(this)) {
-      if (AppDataStore.getPrivilege(customerRealm).isCustomerAdjustmentRead()) {
-        debtFragment = CustomerDebtFragment.newInstance(customerId, 1);
-        pages.add(debtFragment);
-        titles.add(getString(R.string.customer_detail_tab_debt));
-      }
-      if (AppDataStore.getRetailerSettings(customerRealm).getRewardPoint() &&
-          AppDataStore.getPrivilege(customerRealm).isCustomerPointAdjustmentRead()) {
-        pointFragment = CustomerDebtFragment.newInstance(customerId, 2);
-        pages.add(pointFragment);
-        titles.add(getString(R.string.customer_detail_tab_point));
-      }
-      // True exactly when neither extra tab was added above, so the tab strip is hidden whenever
-      // the info page is the only page.
-      if (!AppDataStore.getPrivilege(customerRealm).isCustomerAdjustmentRead()
-          && (!AppDataStore.getRetailerSettings(customerRealm).getRewardPoint() ||
-          !AppDataStore.getPrivilege(customerRealm).isCustomerPointAdjustmentRead())) {
-        mTabLayout.setVisibility(View.GONE);
-      }
+      createListPages();
     } else {
-      mTabLayout.setVisibility(View.GONE);
-    }
-
-    pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager(), pages, titles);
-    mViewPager.setAdapter(pagerAdapter);
+      listPagesPending = true;
+    }
+    showPages();
     // A limit of 3 covers every page this screen can build, so no page is torn down while
     // switching tabs.
     mViewPager.setOffscreenPageLimit(3);
     mTabLayout.setupWithViewPager(mViewPager);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // The spinner is shown from the start when online with more than one tab; onLoadingFinished
-    // hides it later.
-    if (ColorUtils.isNetworkConnected(this) && mTabLayout.getTabCount() > 1) { // has more than one tab
+    // The spinner is shown from the start when there is a debt or point page, which is only
+    // created online; onLoadingFinished hides it later.
+    if (countListPages() > 0) {
       mRefreshLayout.setRefreshing(true);
     }
 
     mViewPager.setCurrentItem(getIntent().getIntExtra("arg_tab_index", 0)); // DEFAULT = 0
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Covers a user who leaves to switch the network on and comes back. While a load is running
+    // the pages are left alone, and the next refresh adds the missing ones.
+    if (!loading) {
+      addPendingListPages();
+    }
+  }
+
+  // region pages
+  /**
+   * Creates the debt and point pages that the privileges and the reward-point setting allow. Both
+   * use CustomerDebtFragment, told apart by the second argument: 1 for debt, 2 for points.
+   */
+  private void createListPages() {
+    if (AppDataStore.getPrivilege(customerRealm).isCustomerAdjustmentRead()) {
+      debtFragment = CustomerDebtFragment.newInstance(customerId, 1);
+    }
+    if (AppDataStore.getRetailerSettings(customerRealm).getRewardPoint() &&
+        AppDataStore.getPrivilege(customerRealm).isCustomerPointAdjustmentRead()) {
+      pointFragment = CustomerDebtFragment.newInstance(customerId, 2);
+    }
+  }
+
+  /**
+   * Number of debt and point pages that exist, from 0 to 2.
+   */
+  private int countListPages() {
+    return (debtFragment != null ? 1 : 0) + (pointFragment != null ? 1 : 0);
+  }
+
+  /**
+   * Gives the pager a new adapter with every page created so far, in the order info, debt, points.
+   */
+  private void showPages() {
+    List<Fragment> pages = new ArrayList<>();
+    List<CharSequence> titles = new ArrayList<>();
+    pages.add(infoFragment);
+    titles.add(getString(R.string.customer_detail_tab_info));
+    if (debtFragment != null) {
+      pages.add(debtFragment);
+      titles.add(getString(R.string.customer_detail_tab_debt));
+    }
+    if (pointFragment != null) {
+      pages.add(pointFragment);
+      titles.add(getString(R.string.customer_detail_tab_point));
+    }
+    // The tab strip is hidden whenever the info page is the only page.
+    mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+    pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager(), pages, titles);
+    mViewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Adds the debt and point pages to a screen that was opened offline, once there is a connection.
+   * Returns true only if at least one page was added.
+   */
+  private boolean addPendingListPages() {
+    if (!listPagesPending || !ColorUtils.isNetworkConnected(this)) {
+      return false;
+    }
+    listPagesPending = false;
+    createListPages();
+    if (countListPages() == 0) {
+      return false;
+    }
+    // Same starting point as a newly opened screen. The spinner goes on before the pages are
+    // shown, so that whatever they report afterwards decides when it goes off.
+    pendingLoads = 0;
+    mRefreshLayout.setRefreshing(true);
+    showPages();
+    return true;
+  }
+  // endregion
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -257,6 +315,13 @@
       loading = true;
       mRefreshLayout.setRefreshing(true);
 
+      // Pages added by this refresh load their first page themselves, as they do when the screen
+      // opens, so only the info page is loaded here.
+      if (addPendingListPages()) {
+        infoFragment.loadCustomerDetail();
+        return;
+      }
+
       // Both list pages are reset before any loadNextPage call below.
       if (pointFragment != null) {
         pointFragment.resetList();
@@ -265,9 +330,8 @@
         debtFragment.resetList();
       }
 
-      // The count is the number of tabs other than info: 3 tabs give 2, 2 tabs give 1, and 1 tab
-      // gives 0. The info load is not counted.
-      pendingLoads = mTabLayout.getTabCount() == 3 ? 2 : (mTabLayout.getTabCount() == 2 ? 1 : 0);
+      // One load is expected for each debt or point page. The info load is not counted.
+      pendingLoads = countListPages();
 
       infoFragment.loadCustomerDetail();
       if (pointFragment != null) {
